The shared-topic tab of the expectant-package detail screen takes its topics and "more" flag from the host once, when it attaches. If the host has no detail yet at that moment, the tab stays hidden for good, and a detail that is replaced later never reaches it.

The tab should show what the host currently holds whenever the user comes back to it, and the host should be able to request the same update while the tab is in front. When nothing has changed, the list should not be rebuilt. If the host has no detail, what is already shown should stay.

The fragment is built around a single read. In `onAttach` it checks that the context is an `ExpectantPackageDetailActivity`, calls `getExpectantPackageDetailDO()` and copies what it finds into its own fields. After that it only works from those fields: `updateContent` decides whether the layout is visible and gives the list an adapter, and `bindListeners` shows or hides `moreView`. None of these steps goes back to the host.

The null check on the detail shows that the host may have nothing to give at attach time. In that case `shareTopics` stays null, `updateContent` sets `rootLayout` to `GONE`, and these steps never reconsider the decision. The same holds for a detail that exists at attach and is replaced later: the fragment keeps the old list. Whether the host really loads its detail late or reloads it still has to be checked, but it is probable for a screen that shows fetched data.

The natural moment to look again is `onResume`. It runs each time the fragment returns to the front, and it needs no cooperation from the host. It does not cover a detail that arrives while the tab is already in front, so I also want a public entry point, `refreshShareTopics`, that the host can call when its data lands. `onResume` simply calls that method, so there is one path for both cases. The host still has to be taught to call it; until then the resume path works by itself.

The read moves into a private `readDetail`, shared by `onAttach` and the refresh. It keeps the same tolerance: an exception is printed and swallowed, and the fields keep whatever they hold. It checks `activity` for null, because a public method can be called before the fragment is attached. A null detail changes nothing, so topics already on screen do not vanish because the host is briefly without data. A detail whose topic list is null or empty is a real answer, and it hides the layout just as it does today.

The simplest refresh would call `updateContent` every time. I don't want that, because every resume would build a new `ShareTopicAdapter` and call `setAdapter`, which discards the row views and may lose the list's position, and the very first resume would repeat work just done. Comparing the old and new list references is cheaper but misses a host that adds a topic to the same list object. So I keep `shownTopics`, a separate copy of the elements last given to the adapter, and compare it with `shareTopics` through `equals`. That catches a new list as well as one that has grown in place.

Take a host with no detail at attach that later holds three topics and an `is_more` of 1. Today `shareTopics` is null, the layout is `GONE`, and it is still `GONE` when the user comes back. With the refresh, `readDetail` stores the three topics and the 1 on the next resume. `shownTopics` is empty and therefore not equal to them, so `updateContent` makes the layout visible and binds three rows, and `updateMoreView` shows `moreView`.

Now take three topics that have not changed between two resumes. The copy equals the list, `updateContent` is skipped and the existing adapter stays in place. If the host has appended a fourth topic to the same list object, the copy has three elements and the list has four, so a new adapter is bound. If only the flag goes from 1 to 0, the list is left alone and `moreView` becomes `GONE`, because the flag is applied on every refresh; setting a visibility is too cheap to be worth comparing.

The item listener has to be kept in mind, because its index lookups rely on `shareTopics` matching the rows. `readDetail` may replace that field with a different list object whose elements equal the copy, and then the adapter goes on using the earlier one. The positions still line up, since list equality compares size and order, but the comment claiming that both use the same list is no longer exact, so I reword it. If the topic class defines its own equality on a subset of its fields, a changed title could be missed; that is worth checking, though a plain data class probably inherits identity.

Order matters too. `refreshShareTopics` reads first and then stops if `rootLayout` is still null. A call that comes before the views exist therefore only updates the fields, and `initView` fills the list from them afterwards. `updateContent` clears the copy at its start, so a list that becomes empty leaves an empty copy, and a later non-empty one is bound again. The listener is set once in `bindListeners`, which now hands the visibility decision to `updateMoreView`.

The tool bean module refers to this fragment by its class literal. The class keeps its name and gains no constructor, so that reference is unaffected, and a host that never calls the new method still gets the same first display.

A test should pin down several things: a null detail at attach followed by a filled one at resume shows the rows; an unchanged list keeps the same adapter instance; a list grown in place gets a new one; a detail that turns null leaves the rows alone; an emptied list hides the layout; and a refresh before the view exists does not throw. A tap after a refresh should also open the topic in the tapped row.

@@ -2,7 +2,8 @@
  * Shows the shared-topic tab of the expectant-package detail screen. onAttach reads the topic list
  * and a "more" flag from the host detail activity. initView then finds the views, fills the list,
  * sets the item listener and shows or hides the "more" view. The whole layout is hidden when there
- * are no shared topics.
+ * are no shared topics. onResume reads the host's detail again and updates the views if it has
+ * changed; the host can ask for the same at any time through refreshShareTopics.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
@@ -17,6 +18,7 @@
 import com.oblatia.pregnancy.ybbtools.R;
 import com.oblatia.pregnancy.base.PregnancyToolsBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     ExpectantPackageDetailActivity activity;
 
     List<ExpectantPackageShareTopicListDO> shareTopics;
+    /**
+     * Copy of the topics last given to the list view, empty while the layout is hidden. It is a
+     * separate list so that a refresh also notices topics changed inside the host's own list.
+     */
+    private final List<ExpectantPackageShareTopicListDO> shownTopics = new ArrayList<>();
     /**
      * Copied from the detail's is_more value. Only 1 shows the "more" view, and the value stays 0
      * if no detail was read.
@@ -61,11 +68,43 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // Data is read only from an ExpectantPackageDetailActivity host; otherwise activity
+        // and shareTopics stay null and updateContent hides the layout.
+        if (context instanceof ExpectantPackageDetailActivity) {
+            activity = (ExpectantPackageDetailActivity) getActivity();
+            readDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShareTopics();
+    }
+
+    /**
+     * Reads the host's current detail again and updates the views to match. The list is rebuilt
+     * only if its topics have changed. Before the views exist only the fields are updated, and
+     * initView shows them later.
+     */
+    public void refreshShareTopics() {
+        readDetail();
+        if (rootLayout == null) {
+            return;
+        }
+        if (!shownTopics.equals(shareTopics)) {
+            updateContent();
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Copies the topics and the "more" flag from the host's detail. Without a host or a detail the
+     * fields keep their values.
+     */
+    private void readDetail() {
         try {
-            // Data is read only from an ExpectantPackageDetailActivity host; otherwise activity
-            // and shareTopics stay null and updateContent hides the layout.
-            if (context instanceof ExpectantPackageDetailActivity) {
-                activity = (ExpectantPackageDetailActivity) getActivity();
+            if (activity != null) {
                 ExpectantPackageDetailDO expectantPackageDetailDO = activity.getExpectantPackageDetailDO();
                 if (expectantPackageDetailDO != null) {
                     shareTopics = expectantPackageDetailDO.getShare_topic_list();
@@ -73,8 +112,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here is printed and swallowed, so the fragment still builds its view with
-            // whatever fields were set.
+            // A failure here is printed and swallowed, so the fragment still builds or refreshes
+            // its view with whatever fields were set.
             e.printStackTrace();
         }
     }
@@ -83,6 +122,10 @@
         // The item listener is set even when the list got no adapter; with no rows there is
         // nothing to tap.
         listView.setOnItemClickListener(new ExpectantPackageDetailShareTopicFragment$1(this));
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
         if (isMore == 1) {
             moreView.setVisibility(View.VISIBLE);
         } else {
@@ -91,12 +134,15 @@
     }
 
     private void updateContent() {
+        shownTopics.clear();
         if (shareTopics == null || shareTopics.size() == 0) {
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
-            // Reached only for a non-empty list, so the adapter and the click listener's index
-            // lookups use the same shareTopics.
+            shownTopics.addAll(shareTopics);
+            // Reached only for a non-empty list. A refresh keeps this adapter only while
+            // shareTopics has equal topics in the same order, so the click listener's index
+            // lookups in shareTopics match the rows.
             ShareTopicAdapter shareTopicAdapter = new ShareTopicAdapter(getActivity(), shareTopics);
             listView.setAdapter(shareTopicAdapter);
         }
